A tap meant for a replaced offer can reject the offer that replaced it. When a new offer replaces the one that is ringing, the accept button is locked for a short moment, so a stray tap cannot accept the wrong ride. The reject button has no such protection, so the same stray tap can throw away the new ride immediately.

Drivers need an optional delay on the reject button, counted on the server clock from when the offer is shown. The UI should be able to ask whether reject can be tapped yet. The delay must stay off by default, so that today's behaviour does not change.

When an offer arrives or replaces the ringing one, `recibir` sets `mostradaEnMs` to the current server time and enables the buttons. `intentarAceptar` then refuses any tap while `ahora - mostradaEnMs < GUARDIA_ACEPTAR_MS`, and `puedeTocarAceptar` lets the screen grey out the button over the same window. `intentarRechazar` has no equivalent check, and its comment says so: "Rejecting has no guard delay." As long as the offer is SONANDO, the buttons are enabled and the clock has not reached `expiresAt`, the first reject tap moves the offer to RESPONDIENDO with `tipoRespuestaEnCurso` set to "reject".

The comment in `recibir` explains why the guard restarts on each replacement: a tap meant for the previous offer must not accept the new one. That reasoning applies to reject in the same way. A driver reaching for the reject button of an offer that is replaced at that moment rejects the new ride instead. For a driver, losing a real ride this way is arguably worse than accepting one by accident.

I don't want to force a reject guard on everyone. The current behaviour is intentional and callers already rely on it: the ride alert code calls `intentarRechazar` and then `alResponderRechazar`. So I'm adding an option. A private `guardiaRechazarMs` field defaults to 0, and a synchronized setter clamps negative values to 0. A getter makes the value inspectable. With 0 the class behaves exactly as it does now. The screen can set, for example, the same 500 ms that accept uses, or a different value if rejecting deserves a longer pause.

I considered reusing `GUARDIA_ACEPTAR_MS` directly for reject behind a boolean switch. A separate duration is barely more code and lets the two buttons differ. I also considered making the guard a constructor argument. The only construction of this class in the app is a static initializer that passes just the clock, and the clock itself is already replaceable through `setReloj`. A setter matches that pattern and keeps the constructors untouched.

The check in `intentarRechazar` goes after `verificarVencimiento` and the state check. That order keeps the existing side effect: a late tap still moves an expired offer to VENCIDA before anything else is considered. The check is applied only when `guardiaRechazarMs > 0`. Without that condition, a zero guard would still compare `ahora - mostradaEnMs < 0`. That comparison is true if the server clock steps backwards after the offer is shown, for instance when `setReloj` installs a corrected clock. It would silently block rejection, which is a behaviour change the default must not have. A refused tap returns false and leaves the state untouched, just as a refused accept does, so the driver can tap again once the guard has passed.

For the UI I'm adding `puedeTocarRechazar`, mirroring `puedeTocarAceptar`. It returns false outside SONANDO, without an offer, with the buttons disabled, or at or past `expiresAt`. Past expiry, `intentarRechazar` also fails through `verificarVencimiento`, so the two agree. With no guard configured it returns true as soon as the offer rings. With a guard it compares elapsed server time against the configured value using `>=`, the same boundary that accept uses.

The comments that become wrong need fixing. The reject method's javadoc has to mention the optional guard, and the "no guard delay" remark goes away. The comment on `mostradaEnMs` now refers to the guards in the plural, since both read it. The `recibir` comment gains the reject case. The class description lists guards for both buttons instead of only accept. Nothing else changes: the response handlers, deduplication and `limpiar` are unaffected. `limpiar` deliberately keeps configuration such as the clock, so it leaves the new setting alone as well.

Here is a worked example. An offer is shown at server time 10 000 and the driver taps reject at 10 200. Today `intentarRechazar` returns true and the state becomes RESPONDIENDO. After the change, with the default guard of 0, the result is the same. With `setGuardiaRechazarMs(500)` it returns false, the offer stays SONANDO with buttons enabled, and `puedeTocarRechazar` reports false. A tap at 10 500 returns true. If the offer is replaced at 10 400, `mostradaEnMs` becomes 10 400 and reject is blocked again until 10 900.

Setting the guard while an offer is already ringing applies it immediately, because the check reads the field on each tap. The setter's javadoc states this. For a setting the screen configures once, this seems more predictable than snapshotting the value per offer. A negative argument becomes 0, so it cannot turn the guard into something that compares against a negative threshold.

Tests should pin several things. With the default, an immediate reject still succeeds, including when the clock has moved behind `mostradaEnMs`. With a 500 ms guard, reject at 499 ms elapsed fails and leaves SONANDO, and reject at exactly 500 ms succeeds. A replacement restarts the reject guard. `puedeTocarRechazar` agrees with `intentarRechazar` at the guard boundary and at `expiresAt`. A late guarded tap on an expired offer still leaves it VENCIDA. `setGuardiaRechazarMs(-1)` reads back as 0.

@@ -6,8 +6,8 @@
 
 /**
  * Controlador puro de la oferta activa del conductor (sin Android): estado de
- * la oferta, reglas de tiempo-servidor, guardia del botón aceptar,
- * deduplicación, reemplazo, vencimiento y respuestas del backend.
+ * la oferta, reglas de tiempo-servidor, guardias de los botones aceptar y
+ * rechazar, deduplicación, reemplazo, vencimiento y respuestas del backend.
  *
  * <p>Máquina de estados:</p>
  * <pre>
@@ -181,9 +181,14 @@
     private Oferta ofertaActual;
     private Estado estado = Estado.NINGUNA;
     /**
-     * Measured on the server clock, like the guard that reads it.
+     * Measured on the server clock, like the guards that read it.
      */
     private long mostradaEnMs = 0;
+    /**
+     * Optional guard for the reject button, in milliseconds of server time since the offer was
+     * shown. Zero (the default) means rejecting is allowed immediately.
+     */
+    private long guardiaRechazarMs = 0;
     private boolean botonesHabilitados = false;
     private boolean aceptada = false;
     /**
@@ -224,6 +229,18 @@
     /** Vincula el controlador de pánico: mientras hay alerta activa, las ofertas se bloquean. */
     public void setAlertaPanicoActiva(AlertaPanicoActiva alertaPanico) {
         this.alertaPanicoVinculada = alertaPanico;
+    }
+
+    /**
+     * Configura la guardia del botón rechazar. Un valor negativo se toma
+     * como 0 (sin guardia). Aplica también a la oferta que ya está sonando.
+     */
+    public synchronized void setGuardiaRechazarMs(long guardiaMs) {
+        this.guardiaRechazarMs = Math.max(0, guardiaMs);
+    }
+
+    public synchronized long getGuardiaRechazarMs() {
+        return guardiaRechazarMs;
     }
 
     /**
@@ -271,6 +288,18 @@
         }
         // An offer shown at server time 10 000 becomes acceptable at 10 500.
         return ahora - mostradaEnMs >= GUARDIA_ACEPTAR_MS;
+    }
+
+    public synchronized boolean puedeTocarRechazar() {
+        if (estado != Estado.SONANDO || ofertaActual == null || !botonesHabilitados) {
+            return false;
+        }
+        long ahora = reloj.ahoraServidor();
+        if (ahora >= ofertaActual.expiresAt) {
+            return false; // ya venció: no se rechaza
+        }
+        // With no guard configured the button is live as soon as the offer rings.
+        return guardiaRechazarMs <= 0 || ahora - mostradaEnMs >= guardiaRechazarMs;
     }
 
     // ── recepción desde cualquier canal ────────────────────────────────────
@@ -324,8 +353,8 @@
         }
         this.ofertaActual = oferta;
         estado = Estado.SONANDO;
-        // The guard restarts on every replacement, so a tap meant for the previous offer cannot
-        // accept the new one.
+        // The guards restart on every replacement, so a tap meant for the previous offer cannot
+        // accept the new one, nor reject it when a reject guard is configured.
         mostradaEnMs = ahora; // reinicia la guardia del botón aceptar
         botonesHabilitados = true;
         aceptada = false;
@@ -349,15 +378,22 @@
 
     // ── acciones del conductor ─────────────────────────────────────────────
 
-    /** Rechazo: válido mientras SONANDO con botones habilitados. */
+    /**
+     * Rechazo: válido mientras SONANDO con botones habilitados y, si hay
+     * guardia de rechazo configurada, una vez cumplida.
+     */
     public synchronized boolean intentarRechazar(String rideId) {
         // Taps carrying a replaced offer's rideId do nothing.
         if (ofertaActual == null || !ofertaActual.rideId.equals(rideId)) {
             return false;
         }
         // Running verificarVencimiento first can move the state to VENCIDA as a side effect.
-        // Rejecting has no guard delay.
         if (verificarVencimiento() || estado != Estado.SONANDO || !botonesHabilitados) {
+            return false;
+        }
+        // The reject guard only applies when configured. With the default of 0 there is no
+        // comparison at all, so a server clock that steps back still lets the driver reject.
+        if (guardiaRechazarMs > 0 && reloj.ahoraServidor() - mostradaEnMs < guardiaRechazarMs) {
             return false;
         }
         estado = Estado.RESPONDIENDO;
